The marquee fails quietly in several cases. If data arrives before the list has been laid out, the first scroll covers zero pixels. The scroll listener then never fires and the marquee stays idle for good, yet it still counts as running, so a later update cannot restart it. If the list's adapter is detached while scrolling, the visibility checks crash with a bare NullPointerException. If the layout manager is replaced, they crash with an unexplained ClassCastException. I want the marquee to recover from the missing layout, stop cleanly when there is nothing to scroll, and fail with a clear message when it is misused.

Today `start()` sets `stopped` to false, adds a scroll listener and posts a runnable that calls `smoothScrollBy` with `marqueList.getMeasuredWidth()` times plus or minus one. Everything after that first post depends on `onScrolled`. Each end of the list schedules the next run of the same runnable one second later. The cycle only keeps going if every scroll actually moves the list.

The first weak spot is the width. `onStateChanged` calls `start()` as soon as the adapter goes from empty to non-empty, and that can easily happen before the RecyclerView has been measured. In that case `getMeasuredWidth()` is 0 and the runnable asks for a scroll of 0 pixels over 2000 ms. A zero-distance scroll produces no `onScrolled` callback, so nothing ever posts the runnable again. Because `stopped` is now false, the early return in `start()` also blocks any later non-empty update from restarting the marquee. It stays dead until the data becomes empty again. Nothing throws, so nothing shows the failure.

I want the scroll itself to notice the unusable width and try again shortly, rather than giving up. So the runnable becomes a reference to a small private method. That method reads the measured width. If the width is zero or less, it re-posts the same runnable after a short delay held in a new constant, and returns. Otherwise it performs the same `smoothScrollBy` as today: same sign logic, same `LinearInterpolator`, same 2000 ms. I keep the runnable as a single field instance (`this::scrollOnce` assigned once), because `stop()` relies on `handler.removeCallbacks(scrollRunnable)` matching the exact object that was posted. A retry loop that created new lambdas would escape that removal. The method also returns early when `stopped` is true. That keeps it from ever calling `postDelayed` with the field after `stop()` has set it to null.

I considered waiting for a layout pass with a global layout listener instead of polling. But that adds a second kind of listener that `stop()` would also have to track and remove. A delayed retry on the handler the class already owns is cancelled by the existing `removeCallbacks` call for free.

The second weak spot is in the visibility helpers. Both cast `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The constructor installs one, but nothing stops other code from replacing it later. A different manager gives a ClassCastException that says nothing about why this class needs a linear one, and a null manager gives a NullPointerException on the next line. I add one helper that checks the type and throws an IllegalStateException naming the class and the manager it found, or "no layout manager". Both helpers use it. This is a programming error, not a runtime condition to absorb, so failing loudly with a useful message is right. Silently stopping would hide the misuse.

The adapter is different. `isLastItemFullyVisible` calls `recyclerView.getAdapter().getItemCount()`, which throws a NullPointerException if the adapter has been detached from the list, for example when the screen tears the list down while a smooth scroll is still running. A list with no adapter has nothing to scroll, so the sensible reaction is to stop the marquee rather than crash. I put that check at the top of `onScrolled`: if `getAdapter()` is null, call `stop()` and return. Calling `stop()` from inside the callback removes the listener during dispatch. RecyclerView's dispatch probably walks its listener list in a way that tolerates this, but that is worth confirming. The return matters because `stop()` nulls `scrollRunnable`, and the branches below would otherwise post null.

There is also a subtle bound in `isLastItemFullyVisible`. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is completely visible. The check is `lastVisibleItemPosition >= itemCount - 1`. With items present, -1 is below `itemCount - 1`, so the answer happens to be false. With an empty adapter, though, -1 >= -1 is true, and the list would be treated as having reached its end and would schedule a reversal. I make the NO_POSITION case return false explicitly, with a comment naming the realistic cause: a single item wider than the list. `isFirstItemFullyVisible` already compares with `== 0`, so -1 is false there. It only needs the new layout-manager helper.

Two examples. Suppose data arrives while the list still has a measured width of 0. Today the runnable calls `smoothScrollBy(0, 0, ...)`, no callback ever follows, and the marquee never moves. With the change, the runnable sees width 0 and re-posts itself after the retry delay. Once layout gives the list, say, a width of 720, the next attempt calls `smoothScrollBy(720, 0, ...)` and the normal back-and-forth begins. Second, suppose an `onScrolled` fires with an empty adapter and all items gone. Today `findLastCompletelyVisibleItemPosition()` returns -1, `itemCount - 1` is -1, the check is true and a reversal is scheduled. With the change, the NO_POSITION branch returns false and nothing is scheduled.

Nothing visible to callers changes in the normal case. The constructor, `updateData` and `onStateChanged` keep their signatures and behaviour. A laid-out list scrolls exactly as before, with the same distance, interpolator, duration and one-second pause. Beyond the width retry and the stop on a detached adapter, the only new outward behaviour is the IllegalStateException text when the layout manager has been swapped, which replaces a ClassCastException or NullPointerException that would have been thrown anyway.

I also extend the class's header comment with one sentence about retrying when the list has no width, so it keeps describing what the class does. The positive/negative comment moves with the scroll code into the new method and stays accurate.

A test should pin down several things. First, starting with a measured width of 0 re-posts the runnable instead of scrolling, and scrolls one width once the width becomes positive. Second, `stop()` cancels a pending retry. Third, an `onScrolled` with a null adapter stops the marquee without throwing. Fourth, replacing the layout manager with a non-linear one makes the next `onScrolled` throw IllegalStateException with the descriptive message. Fifth, with an empty adapter, `isLastItemFullyVisible` no longer reports the end.

@@ -3,7 +3,8 @@
  * holds data. It registers as the adapter's state listener. When the list goes from empty to
  * non-empty, scrolling starts. When the adapter reports the new data as empty, scrolling stops.
  * Each scroll moves one view width over 2000 ms. A scroll listener reverses direction when an end
- * item becomes fully visible and schedules the next scroll one second later.
+ * item becomes fully visible and schedules the next scroll one second later. A scroll that cannot
+ * run yet because the list has not been laid out and has no width is retried after a short delay.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -22,6 +23,10 @@
 public class AutoScrollRecyclerView<T extends RecyclerData> implements RecyclerAdapter.StateChangeListener {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before retrying a scroll that could not run because the list has no width yet.
+	 */
+	private static final long LAYOUT_RETRY_DELAY_MS = 100;
 	/**
 	 * Starts true, so the first non-empty update is allowed to begin scrolling.
 	 */
@@ -56,6 +61,11 @@
 		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (recyclerView.getAdapter() == null) {
+					// The adapter was detached from the list, so there is nothing left to scroll.
+					stop();
+					return;
+				}
 				// onScrolled fires many times during one scroll; the scrollToLeft check lets each
 				// end schedule only one reversal.
 				if (isLastItemFullyVisible(recyclerView) && !scrollToLeft) {
@@ -69,12 +79,28 @@
 		};
 		marqueList.addOnScrollListener(scrollListener);
 
-		// The runnable reads scrollToLeft when it runs: a positive width scrolls toward the end, a
-		// negative one back toward the start.
-		scrollRunnable = () -> marqueList
-				.smoothScrollBy(marqueList.getMeasuredWidth() * (scrollToLeft ? -1 : 1), 0, new LinearInterpolator(), 2000);
+		scrollRunnable = this::scrollOnce;
 
 		handler.post(scrollRunnable);
+	}
+
+	/**
+	 * Scrolls one view width in the current direction. A list that has not been measured yet has
+	 * a width of 0, which would scroll nothing and never trigger the scroll listener, so the
+	 * scroll is retried shortly instead of leaving the marquee stuck.
+	 */
+	private void scrollOnce() {
+		if (stopped) {
+			return;
+		}
+		int width = marqueList.getMeasuredWidth();
+		if (width <= 0) {
+			handler.postDelayed(scrollRunnable, LAYOUT_RETRY_DELAY_MS);
+			return;
+		}
+		// Reads scrollToLeft when it runs: a positive width scrolls toward the end, a negative one
+		// back toward the start.
+		marqueList.smoothScrollBy(width * (scrollToLeft ? -1 : 1), 0, new LinearInterpolator(), 2000);
 	}
 
 	/**
@@ -94,17 +120,35 @@
 	}
 
 	private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
 		int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+			// No item is completely visible, for example when one item is wider than the list.
+			return false;
+		}
 		int itemCount = recyclerView.getAdapter().getItemCount();
 		// Example: with 5 items this is true once position 4 is completely visible.
 		return lastVisibleItemPosition >= itemCount - 1;
 	}
 
 	private boolean isFirstItemFullyVisible(RecyclerView recyclerView) {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
 		int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 		return firstVisibleItemPosition == 0;
+	}
+
+	/**
+	 * Returns the list's layout manager, failing with a clear message if the horizontal
+	 * LinearLayoutManager installed by the constructor has been replaced or removed.
+	 */
+	private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalStateException(
+					"AutoScrollRecyclerView needs the LinearLayoutManager it installed, but the list now uses "
+							+ (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+		}
+		return (LinearLayoutManager) layoutManager;
 	}
 
 	@Override
